When a team's sticker data arrives without a free or paid count, or with that count set to null, reading it gives 0. The object then looks exactly like one for a team that really has none left, and writing it back to JSON states a zero the source never gave. Callers should be able to ask, when constructing or casting, that such counts stay unset, so that unknown can be told from zero and is left out on output. Without that request everything must behave as it does today, including for existing callers.

The init method fills both counts with a plain optInt call. That call never reports absence: a missing key, an explicit null and text that is not a number all come back as 0. The fields are Integer, so they could hold "not given", but after init on a non-null object they never do. The information is lost at the moment of reading, and nothing later can recover it.

The loss matters most on the way out. In toJSON a null count passed to put removes the key, so the writing side already knows how to leave an unset count out. It just never gets the chance for an object read from JSON, because the reading side has already turned the gap into a number. So the gap to close is in reading, and the output code needs no change in logic.

I can't simply make null the result for every reader. Team builds its stickers with the one-argument constructor from an optional nested object and later writes them back through toJSON. It, and probably other code that unboxes these counts, gets 0 today for a partial object. Changing that would alter output and could turn arithmetic on a count into a NullPointerException. The behaviour therefore has to be something a caller asks for, off by default.

The class already has a pattern for this: noCheck is a public boolean field, false by default, which a constructor sets before it calls init. I follow it with a keepMissing field and a three-argument constructor that sets both flags before init runs. The order is important, since a flag assigned after init would have no effect on the object just read. Since the field is public, code that uses the empty constructor can also set it and then call init itself.

The decision for one count goes into a small private helper, readCount, used for both fields, so the two counts cannot drift apart. It returns null only when keepMissing is set and isNull holds for the key; otherwise it returns optInt as before. In org.json isNull is true both for an absent key and for an explicit JSON null, which are the two cases I want to treat as unknown. The helper has to return Integer, because a primitive int could not carry the null.

Take an object holding only _t 1146 and freeStickers 3. At present init gives 3 and 0, and toJSON writes paidStickers as 0. With keepMissing set it gives 3 and null, and toJSON writes freeStickers but no paidStickers key. Now take freeStickers 0 and paidStickers null. Today both become 0 and cannot be told apart; with the option the first stays 0, because it is present, and the second becomes null. Without the option both inputs give exactly what they give now.

Text that is not a number is a separate case, and I leave it at 0 even with the option on. A value such as "abc" is present but malformed, which is not the same as the source saying nothing, and calling it missing would hide that difference in another way. The comment on the helper says so, to keep anyone from assuming that null covers every unreadable value. An explicit null is also not reproduced literally: it comes out as an absent key, which means the same to a reader that uses optInt.

The cast method needs the same choice, since a caller who relies on its type test would otherwise have to repeat that test to reach the new constructor. I add a variant that takes the flag and let the existing one call it with false. The body keeps its conditions, so a null argument or an object without _t still returns null, and a different type value does too. The instance is still built with the type check on, as the one-argument constructor leaves it.

One comment in init would become untrue. It says that after init on a non-null object neither count is null, and that a default-constructed instance is not equal to one read from an empty object. With keepMissing an empty object leaves both counts null, so the two are then equal. I reword it to give both cases, and extend the class header and the note in toJSON to match. Reusing an instance also stays sound: a second init on a non-null object assigns both fields again, so a count missing from the new object becomes null and does not keep its old value.

Tests should pin down both modes on the same inputs: an empty object, one count present, an explicit null, a real 0 and non-numeric text. For each they should check the fields and which keys toJSON writes, with the default mode still giving 0 throughout. I would also check that cast with the flag returns null for a foreign _t and for an object without one, and that it keeps a missing count null when the type matches.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with free and paid sticker counts to two Integer fields and back. init checks
  * "_t" against 1146 unless noCheck is set, cast returns an instance only for that value, and
- * toJSON writes both counts back.
+ * toJSON writes both counts back. With keepMissing set, a count that is absent or null in the
+ * JSON stays null instead of becoming 0, and toJSON leaves it out.
  */
 package com.privevan.api.teams.struct;
 
@@ -33,12 +34,30 @@
         init(j);
     }
 
+    /**
+     * Reads j as the two-argument constructor does. With keepMissing set, a count that is absent
+     * or null in j stays null, so that it can be told from a count of 0.
+     */
+    public Stickers(JSONObject j, boolean is, boolean keepMissing) throws Exception {
+        this._T = 1146;
+        this._CL = "Teams__Stickers";
+        this.noCheck = is;
+        this.keepMissing = keepMissing;
+
+        init(j);
+    }
+
     public Stickers() {
         this._T = 1146;
         this._CL = "Teams__Stickers";
     }
 
     public boolean noCheck = false;
+
+    /**
+     * When set before init, counts that are absent or null in the JSON are kept as null.
+     */
+    public boolean keepMissing = false;
 
     @Override
     public boolean equals(Object o) {
@@ -54,6 +73,18 @@
         return Objects.hash(freeStickers, paidStickers);
     }
 
+    /**
+     * Reads one count. optInt gives 0 for a missing, null or non-numeric value; keepMissing turns
+     * the first two of these into null, while text that is not a number still gives 0.
+     */
+    private Integer readCount(JSONObject j, String name) {
+        if (this.keepMissing && j.isNull(name)) {
+            return null;
+        }
+
+        return j.optInt(name);
+    }
+
     public void init(JSONObject j) throws Exception {
         if ( j == null ) return;
 
@@ -61,19 +92,26 @@
                 throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
             }
 
-        // optInt gives 0 for a missing, null or non-numeric value, so after init on a non-null
-        // object neither count is null; a default-constructed instance keeps nulls and so is not
-        // equal to one read from {}.
-        freeStickers = j.optInt("freeStickers");
-        paidStickers = j.optInt("paidStickers");
+        // Without keepMissing neither count is null after init on a non-null object; a
+        // default-constructed instance keeps nulls and so is not equal to one read from {}.
+        // With keepMissing an instance read from {} has nulls too, and the two are equal.
+        freeStickers = readCount(j, "freeStickers");
+        paidStickers = readCount(j, "paidStickers");
     }
 
     public static Stickers cast(JSONObject j) throws Exception {
+        return cast(j, false);
+    }
+
+    /**
+     * Same type test as cast(j); keepMissing is passed on to the instance that is returned.
+     */
+    public static Stickers cast(JSONObject j, boolean keepMissing) throws Exception {
         Stickers res = null;
         if ( j != null && j.has("_t") ) {
             if ( j.optInt("_t") == 1146 ) {
                 // A null argument or an object without "_t" also returns null, through res.
-                res = new Stickers(j);
+                res = new Stickers(j, false, keepMissing);
             } else {
                 return null;
             }
@@ -87,7 +125,8 @@
         JSONObject j = super.toJSON();
         j.put("_t", this._T);
         // A null count goes through put with a null value, which removes the key, so only counts
-        // that are set appear in the output.
+        // that are set appear in the output. A count that keepMissing left null is therefore
+        // absent here too, as it was (or was null) in the source.
         j.put("freeStickers", this.freeStickers);
         j.put("paidStickers", this.paidStickers);
 
